The confirm dialogs built by the static show methods hook their callback wrapper into CallbackUtils backwards. When the dialog appears, the wrapper is removed. When the dialog closes, it is added. So while a dialog is on screen, nothing routed through CallbackUtils reaches it. After it closes, a stale wrapper stays registered, still holding the caller's callback and whatever that callback refers to.

Every dialog opened through these methods should be registered only while it is showing and released once it is dismissed. The three variants should behave the same way.

Each of the three public builders, showText, showWithDetail and showWithTitles, does the same thing. It clears any tracked instance and then creates a new ActionDialog.Builder. That builder gets an anonymous ActionDialog.Callback with four hooks. cancel forwards to the caller's callback.onCancel(), and onConfirm forwards to callback.onConfirm(). The other two hooks only touch CallbackUtils: onShow calls CallbackUtils.detachCallback(this) and onDismiss calls CallbackUtils.attachCallback(this). A comment in showText states this division, noting that onShow and onDismiss only touch CallbackUtils.

The two lifecycle hooks are paired the wrong way round. In any show and dismiss lifecycle, registration belongs at show time and release at dismiss time. Here the detach runs when the dialog appears, when nothing of this wrapper has been registered yet. The attach runs when the dialog goes away.

Take one dialog through its normal life under the present code. onShow detaches a wrapper that is not registered, so CallbackUtils is probably unchanged. The user taps a button, and cancel or onConfirm forwards once. Then onDismiss attaches the wrapper, so after the dialog is closed, CallbackUtils holds exactly one wrapper.

Open a second dialog the same way and the count becomes two, and so on. Each wrapper is an anonymous inner class that captures the caller's ResultCallback. One caller passes a new PromptCallback(this) from an activity, so the activity is probably reachable from that callback. The registry therefore probably keeps dead activities alive for as long as it holds those wrappers.

The second consequence is the reverse. While the dialog is actually on screen, its wrapper is not registered. Whatever CallbackUtils dispatches to registered callbacks, probably results or events meant for the dialog that is currently showing, does not reach the live dialog. It may instead reach stale wrappers from earlier dialogs. Those would then forward cancel or onConfirm to callbacks whose dialogs are long gone. What exactly CallbackUtils dispatches still has to be checked, but the inverted pairing is wrong whichever it is.

The fix itself is just to swap the two calls: attach in onShow, detach in onDismiss. With that, the same single dialog behaves like this. onShow attaches and CallbackUtils holds one wrapper while the dialog is up. The tap forwards once, and onDismiss detaches, leaving zero wrappers. For two dialogs in a row, the count goes one, zero, one, zero instead of zero, one, one, two.

The question is where to make the swap. The anonymous class is copied verbatim into all three builders, differing only in one explanatory comment. The rest of each builder chain differs: which flags are set, whether a title is shown, and whether a positive label is supplied. The duplication is exactly what allowed the wrong order to sit in three places at once. Fixing it three times by hand would leave three copies that can drift apart again.

I therefore move the wrapper into one private static factory, forwardTo(ResultCallback), that returns the ActionDialog.Callback with the corrected order. Each builder then passes ConfirmDialog.forwardTo(callback) to setCallback. This keeps the fix in one place and guarantees that the three variants share the same lifecycle behaviour.

I considered keeping the anonymous classes inline and only swapping the calls. That is a smaller change, but it keeps the triplication. I also considered registering the callback eagerly when the builder is created and relying on onDismiss to release it. That would attach before the dialog is actually shown. If showIfNotShowing decides not to show because a dialog is already up, nothing would probably ever call onDismiss for the new wrapper, and the leak would come back through a different door. Tying attach to onShow avoids that, because a dialog that never shows never registers.

The factory takes the caller's callback as a parameter and captures it, exactly as the current anonymous classes capture the method parameter. Forwarding is unchanged: cancel still calls callback.onCancel() and onConfirm still calls callback.onConfirm(). The method is private, so nothing outside the class can come to depend on it, and no public signature changes.

showDefault still looks up its strings and delegates to showWithTitles with the confirm label, title and message in that order. The activity that calls showDefault with its PromptCallback, and the one that calls showWithDetail with its title and content, both compile as before. They get the same dialogs with the same texts, buttons and forwarded answers; they no longer leave a wrapper behind.

Some edge cases need thought. If ActionDialog calls onDismiss without an earlier onShow, for instance when showing fails, the detach would target a wrapper that was never attached. That is probably a no-op in CallbackUtils, but it still has to be checked that detaching an unknown callback does not throw. If onShow could fire twice for one dialog, for example on a configuration change, attach might register the same wrapper twice. Whether CallbackUtils deduplicates also needs checking, though the present code has the same exposure on its attach side.

The instance-clearing at the start of each builder is untouched. The ConfirmDialog fragment's own path is also untouched: its button handlers take and clear callback before dismissing, and onDismiss reports a cancel only when callback is still set. That path never involves CallbackUtils.

Two comments need updating. The explanatory comment inside showText's cancel hook describes the old inline class, so it goes away with that class. The header comment describes what the builders construct, so I extend it to say that the ActionDialog is registered with CallbackUtils only while it is showing. The factory gets its own short comment stating the attach-on-show and detach-on-dismiss rule, so the order is not inverted again. The showText comment about clearing before dismissing and about the dialog having no title stays accurate.

A test should drive the returned callback through a fake lifecycle. It should call onShow and assert that CallbackUtils now holds the wrapper, then call cancel and assert that the caller's onCancel ran exactly once. It should then call onDismiss and assert that the wrapper is gone. A second run through onConfirm should show onConfirm called once and the registry empty again. Running two dialogs back to back should never leave more than one wrapper registered, and none after both are dismissed. The registry assertions among those are exactly the ones that the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel and reports the answer to a ResultCallback. Each public show
  * method first clears and closes any dialog tracked in instance. It then builds an ActionDialog
- * with the given texts, whose cancel and confirm hooks forward to the caller's callback. The
+ * with the given texts, whose cancel and confirm hooks forward to the caller's callback and which
+ * is registered with CallbackUtils only while it is showing. The
  * fragment itself binds a hint, an optional message and a positive label from its fields. A button
  * tap takes the callback, clears it, dismisses and then reports, while onDismiss reports a cancel
  * only when the callback is still set, so each path reports once.
@@ -86,6 +87,35 @@
 	}
 
 	/**
+	 * Wraps the caller's callback for an ActionDialog. The wrapper is attached to CallbackUtils when
+	 * the dialog shows and detached when it is dismissed, so nothing stays registered once the
+	 * dialog is gone; cancel and onConfirm forward to the caller's callback.
+	 */
+	private static ActionDialog.Callback forwardTo(ResultCallback callback) {
+		return new ActionDialog.Callback() {
+			@Override
+			public void onDismiss() {
+				CallbackUtils.detachCallback(this);
+			}
+
+			@Override
+			public void cancel() {
+				callback.onCancel();
+			}
+
+			@Override
+			public void onShow() {
+				CallbackUtils.attachCallback(this);
+			}
+
+			@Override
+			public void onConfirm() {
+				callback.onConfirm();
+			}
+		};
+	}
+
+	/**
 	 * Runs from onCreateView once binding exists. A null hint shows as empty text, a null message
 	 * hides the message view, and a null title puts the default positive label on the button.
 	 */
@@ -126,29 +156,7 @@
 			ConfirmDialog.clearFields();
 			ConfirmDialog.dismissDialog();
 		}
-		new ActionDialog.Builder().setCallback(new ActionDialog.Callback() {
-			@Override
-			public void onDismiss() {
-				CallbackUtils.attachCallback(this);
-			}
-
-			@Override
-			public void cancel() {
-				// cancel and onConfirm forward to the caller's callback; onShow and onDismiss only
-				// touch CallbackUtils.
-				callback.onCancel();
-			}
-
-			@Override
-			public void onShow() {
-				CallbackUtils.detachCallback(this);
-			}
-
-			@Override
-			public void onConfirm() {
-				callback.onConfirm();
-			}
-		}).setShowPositive(true).setShowNegative(true).setShowTitle(false).setShowMessage(true).setMessage(message).build().showIfNotShowing(host);
+		new ActionDialog.Builder().setCallback(ConfirmDialog.forwardTo(callback)).setShowPositive(true).setShowNegative(true).setShowTitle(false).setShowMessage(true).setMessage(message).build().showIfNotShowing(host);
 	}
 
 	public static void showWithDetail(String title, String content, AppCompatActivity host, ResultCallback callback) {
@@ -157,27 +165,7 @@
 			ConfirmDialog.clearFields();
 			ConfirmDialog.dismissDialog();
 		}
-		new ActionDialog.Builder().setCallback(new ActionDialog.Callback() {
-			@Override
-			public void onDismiss() {
-				CallbackUtils.attachCallback(this);
-			}
-
-			@Override
-			public void cancel() {
-				callback.onCancel();
-			}
-
-			@Override
-			public void onShow() {
-				CallbackUtils.detachCallback(this);
-			}
-
-			@Override
-			public void onConfirm() {
-				callback.onConfirm();
-			}
-		}).setShowPositive(true).setShowNegative(true).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(content).build().showIfNotShowing(host);
+		new ActionDialog.Builder().setCallback(ConfirmDialog.forwardTo(callback)).setShowPositive(true).setShowNegative(true).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(content).build().showIfNotShowing(host);
 	}
 
 	public static void showWithTitles(String confirmLabel, String title, String message, AppCompatActivity host, ResultCallback callback) {
@@ -186,27 +174,7 @@
 			ConfirmDialog.clearFields();
 			ConfirmDialog.dismissDialog();
 		}
-		new ActionDialog.Builder().setCallback(new ActionDialog.Callback() {
-			@Override
-			public void onDismiss() {
-				CallbackUtils.attachCallback(this);
-			}
-
-			@Override
-			public void cancel() {
-				callback.onCancel();
-			}
-
-			@Override
-			public void onShow() {
-				CallbackUtils.detachCallback(this);
-			}
-
-			@Override
-			public void onConfirm() {
-				callback.onConfirm();
-			}
-		}).setShowPositive(true).setShowNegative(true).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(message).setPositiveText(confirmLabel).build().showIfNotShowing(host);
+		new ActionDialog.Builder().setCallback(ConfirmDialog.forwardTo(callback)).setShowPositive(true).setShowNegative(true).setShowTitle(true).setShowMessage(true).setTitle(title).setMessage(message).setPositiveText(confirmLabel).build().showIfNotShowing(host);
 	}
 
 	@Override
